In multi-select mode, the photo picker only dims the photos that are picked. The order in which they were picked is recorded but never shown, so a user who has picked several photos cannot tell which came first without unselecting and starting again.

Each picked photo in the grid should show its place in the picking order, starting at 1, and unpicked photos should show nothing. When a photo is unselected, the numbers on the photos picked after it should close the gap at once. Tapping, dimming and the count label should keep working as they do now.

The selection already has an order. A tap on an unselected photo calls `SelectionState.selectedItems.add(info)`, and a tap on a selected one calls `remove`, so the collection keeps the photos in the sequence in which they were tapped. `onBindViewHolder` throws that information away: it only asks `contains` and turns the answer into an alpha of 0.5f or 1f. Nothing new has to be stored; the bind step has to ask for the position instead of mere membership.

`indexOf` answers both questions at once. A result of -1 means not selected, which gives full opacity and no number, and any other result gives the half opacity plus the index plus one as the number. I prefer this to keeping a number on each photo or a map in the adapter, because either would be a second copy of the order that has to follow every change. The adapter's `refresh()` is also called from the picker screen, and numbers derived at bind time are correct after that call whatever happened to the selection in between.

The number needs somewhere to live. Today the cell is a bare `ImageView` that serves both as `holder.image` and as the item view. I wrap it in a `FrameLayout` and put a small `TextView` over its top end corner. Drawing the number into the image through a custom drawable would avoid the extra view, but the image's alpha would fade the number too. With a sibling view, only the photo is dimmed and the number stays readable. There is a second gain: the default item animator of `RecyclerView` animates the item view's alpha on a change, and today that is the very view whose alpha carries the dimming. Once the image is a child, the two no longer compete.

The wrapper must not disturb the rest of the cell. It takes the `RecyclerView.LayoutParams(size, size)` that the image has now, so the grid geometry stays the same. I give the image the explicit `size` as well rather than match-parent, so Glide can still read a concrete target size from the layout params without waiting for a layout pass. The click listener stays on `holder.image`. The badge is not clickable, so a tap on the number falls through to the photo beneath it.

Renumbering is the part that is easy to miss. At present `notifyItemChanged(position)` is enough, since a tap alters only one cell's dimming. With numbers, unselecting a photo shifts every photo picked after it. I therefore read the tapped photo's index before the toggle. If it was selected, the remaining entries from that index onward are exactly the ones whose number drops by one, so `drop(pickedAt)` yields the cells to rebind. Rebinding the whole grid would also be correct, but it would restart the image load of every visible cell on each tap.

Take photos A, B and C picked in that order. Today all three have alpha 0.5f and look alike; after a tap on A, B and C are still dimmed and only A's cell is rebound. With the new behaviour they read 1, 2 and 3. Tapping A gives `pickedAt` 0, the remaining selection is B and C, both are rebound, and they read 1 and 2. If the user taps C instead, `pickedAt` is 2, nothing is left after dropping two entries, and only C's own cell is rebound.

Some edges remain. A selected photo may be missing from `items`, for instance if a reload no longer contains it, so `items.indexOf` can return -1, and I skip that entry instead of notifying an invalid position. Cells are recycled, so every bind has to set the badge's visibility both ways. Numbers with two or more digits need room, so the badge has a fixed height and only a minimum width, and it grows sideways.

A test should pick three photos, unselect the first and check that the other two show 1 and 2, then unselect the last of three and check that the first two keep their numbers. It should also bind a holder to a picked photo and then to an unpicked one, and check that the badge is gone and the alpha is back at 1f. A tap on the badge itself should still toggle the photo.

@@ -10,12 +10,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -118,7 +123,8 @@
 class PhotoGridAdapter(private val activity: ChoosePhotoActivity) : RecyclerView.Adapter<PhotoGridAdapter.Holder>() {
     val items = ArrayList<NewImageInfo>()
 
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    /** A cell is the photo with a badge on top that carries its place in the picking order. */
+    class Holder(cell: View, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(cell)
 
     fun refresh() = notifyDataSetChanged()
 
@@ -126,18 +132,37 @@
         // Cells are square at a quarter of the screen width; for example, a 1080 px wide screen
         // gives 270 × 270 px.
         val size = parent.resources.displayMetrics.widthPixels / 4
-        return Holder(ImageView(parent.context).apply {
+        val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // The badge is 22 dp high and at least as wide; longer numbers widen it.
+        val badgeSize = (22 * parent.resources.displayMetrics.density).toInt()
+        val badge = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            minWidth = badgeSize
+            setPadding(badgeSize / 4, 0, badgeSize / 4, 0)
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = badgeSize / 2f
+                setColor(0xCC000000.toInt())
+            }
+        }
+        val cell = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        })
+            addView(image, size, size)
+            addView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END))
+        }
+        return Holder(cell, image, badge)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = items[position]
         Glide.with(activity).load(info.path).into(holder.image)
-        // Selected photos are dimmed to half opacity, judged by the shared selection list's
-        // contains.
-        holder.image.alpha = if (SelectionState.selectedItems.contains(info)) 0.5f else 1f
+        // Selected photos are dimmed to half opacity and numbered from 1 by their index in the
+        // shared selection list; -1 means not selected.
+        val order = SelectionState.selectedItems.indexOf(info)
+        holder.image.alpha = if (order >= 0) 0.5f else 1f
+        holder.badge.text = if (order >= 0) "${order + 1}" else ""
+        holder.badge.visibility = if (order >= 0) View.VISIBLE else View.GONE
         holder.image.setOnClickListener {
             // In single-image mode a tap leaves the selection untouched and hands on just this
             // photo.
@@ -145,6 +170,8 @@
                 EmulatorDetector.submit(items, SelectedItems(listOf(info)))
                 return@setOnClickListener
             }
+            // Read before the toggle, because unselecting shifts the photos picked later.
+            val pickedAt = SelectionState.selectedItems.indexOf(info)
             // remove returns false when the photo was not selected, so one call toggles it either
             // way; the count is then re-read from the list size.
             if (!SelectionState.selectedItems.remove(info)) SelectionState.selectedItems.add(info)
@@ -155,8 +182,15 @@
             ChoosePhotoActivity.multipleItemCountView?.apply { text = "已选 ${SelectionState.selectedCount} 张"; visibility = if (any) View.VISIBLE else View.GONE }
             activity.findViewById<View>(unzip.shartine.mobile.R.id.multiple_Compress_okBtnID)?.visibility = if (any) View.VISIBLE else View.GONE
             ChoosePhotoActivity.cancelIcon?.visibility = if (any) View.VISIBLE else View.GONE
-            // Only this cell is rebound, which is enough to update its dimming.
+            // This cell is rebound for its dimming and number. After an unselect, the photos picked
+            // later move up by one, so their cells are rebound too.
             notifyItemChanged(position)
+            if (pickedAt >= 0) {
+                SelectionState.selectedItems.drop(pickedAt).forEach { later ->
+                    val index = items.indexOf(later)
+                    if (index >= 0) notifyItemChanged(index)
+                }
+            }
         }
     }
 
